On the invitation page, when the ranking has loaded but the selected tab has no entries, the user sees only a blank area. Show the existing "无排行数据" message for that tab, and hide it again on a tab with entries, so an empty ranking doesn't look broken.

When a ranking arrives, resultEarn hides ivPull outright, stores the model and calls changeType. The hiding depends only on having a model, not on what the model holds. The "无排行数据" text is set only when the model itself is null. But one model carries two lists, the earned ranks for type 0 and the recommend ranks for type 1, and either can be empty while the other is not. In that case the status text is already gone and the adapter gets nothing to draw.

Whether the message belongs on screen therefore depends on the selected tab, so a check in resultEarn alone would go stale at the next tab switch. changeType is the better place, because it hands the adapter the list for the current type. I let it decide the visibility of ivPull after the refresh, and resultEarn only stores the model and calls it. I ask the adapter for getItemCount() rather than inspecting each list, so one check serves both tabs. This assumes the adapter counts only rank rows, with no header or footer, and that onRefresh applies the list at once; both still have to be checked.

Take a model with three earned ranks and no recommend ranks. Today ivPull is GONE on both tabs, so type 1 is blank. With the change, type 0 gives a count of 3 and ivPull is GONE, while type 1 gives 0 and ivPull becomes VISIBLE with "无排行数据". Going back to type 0 hides it again. If both lists are empty, the message shows on either tab.

While eranModel is null, changeType has to leave ivPull alone, because the text may then be a loading or retry message; the return on a null eranModel, before the refresh, takes care of that. The note on changeType also needs mending, since it speaks of other type values that only reach setType, and the new check sits after both branches. A test should pin the three-and-zero model through a switch each way, plus a tab change before any ranking has arrived, where the status text must stay as it is.

@@ -259,9 +259,8 @@
             ivPull.setText("无排行数据");
             return;
         }
-        // Hiding the status text and storing the model lets changeType fill the list for the
-        // current tab.
-        ivPull.setVisibility(View.GONE);
+        // Storing the model lets changeType fill the list for the current tab and decide whether
+        // the status text stays visible.
         eranModel = model;
         changeType();
     }
@@ -313,7 +312,9 @@
     /**
      * Keeps the adapter's type and the two tab selections in step with type. Once eranModel is
      * set, it hands the adapter the matching list: type 0 gets the earned ranks and type 1 the
-     * recommend ranks. Any other value only reaches setType.
+     * recommend ranks; type holds no other value. The status text is then shown only if that list
+     * is empty. Before the ranking arrives the status text is left alone, since it may be a
+     * loading or retry message.
      */
     private void changeType() {
         adapter.setType(type);
@@ -333,6 +334,14 @@
             }
             adapter.onRefresh(eranModel.getRecommendRanks());
         }
+        // Both branches return while the ranking is missing, so the adapter holds the list of the
+        // current tab here. Each tab can be empty on its own.
+        if (adapter.getItemCount() == 0) {
+            ivPull.setText("无排行数据");
+            ivPull.setVisibility(View.VISIBLE);
+        } else {
+            ivPull.setVisibility(View.GONE);
+        }
     }
 
     /**
